The percent-encoding code in the URL codec is harder to read and change than it should be. The two hex digits of each escaped byte are produced by two copies of the same "digit, then force uppercase" steps. The unreserved-character test is split into nested blocks of early returns. The surrogate ranges are written out as raw character bounds. `toDigit` reimplements a conversion the platform already provides.

Please simplify this so each rule is stated once. The output must stay exactly the same for every input and encoding, because callers build request URLs and form bodies from it. `toDigit` must stay public with the same results.

`encode` walks the string one char at a time. Chars that pass `isUnreserved` are appended as they are. Any other char goes through an `OutputStreamWriter` into a `ByteArrayOutputStream`. If it is a high surrogate followed by a low surrogate, the pair is written together. Then every resulting byte becomes '%' plus two uppercase hex digits. The logic is sound. The trouble is how much of it is spelled out by hand, and twice.

The clearest duplication is in the byte loop. It calls `toDigit((bytes[j] >> 4) & 0xF, 16)`, checks whether the result lies between 'a' and 'z', and subtracts 32 to get the uppercase letter. It appends that, and then repeats the same three steps for `bytes[j] & 0xF`. So the "one hex digit, uppercase" rule is written twice in a row, with the explanatory comment attached only to the first copy. Any later change to the digit format would have to be made in both places. I want one small private helper that returns the uppercase hex character for a value from 0 to 15. A second helper would append a whole byte array as "%XY" triples. The loop in `encode` then shrinks to a single call under the existing "Output each byte as % hex characters" comment.

For the uppercase conversion I use `Character.toUpperCase` on the result of `toDigit`, instead of the range check and subtraction. `toDigit` with radix 16 only ever returns '0' to '9' or 'a' to 'f' here, because both nibbles are masked with `0xF`. The two approaches therefore agree on every value the loop can produce. A digit passes through `toUpperCase` unchanged, and 'a' to 'f' map to 'A' to 'F', just as subtracting 32 does.

`toDigit` is public, and code elsewhere may rely on it, so its signature and results must not change. Its body checks `c >= radix || c < 0`, then `radix < 2 || radix > 36`, and returns `(char) 0` in either case. Otherwise it returns `'0' + c` below ten and `'a' + c - 10` above. This is exactly what `Character.forDigit(c, radix)` does. The platform method returns the null character for an invalid radix (outside 2 to 36) or an invalid digit, and uses lowercase letters for digits of ten and above. The existing Javadoc ("the lowercase character ... or 0 if invalid") stays true word for word. The body becomes a single return. I keep the method's tab indentation so it matches its own Javadoc block.

`isUnreserved` currently uses two bare brace blocks labelled "alphanum" and "mark", with four separate early returns and a trailing `return false`. The set it describes is a-z, A-Z, 0-9, '-', '.' and '*', which is the same list the `encode` Javadoc gives. A single boolean expression joining the three ranges and the three marks states that set directly and cannot drift from it. Note that '_' is not in the set, and neither is space. A space is percent-encoded as "%20", not turned into '+'. That is today's behaviour, and I keep it exactly. Here I only restructure; I am not revisiting which characters are reserved.

The surrogate handling compares `c` against '\ud800' and '\udbff', and `next` against '\udc00' and '\udfff'. `Character.isHighSurrogate` and `Character.isLowSurrogate` test exactly those inclusive ranges and say what is meant. `c` is declared as an `int` taken from `charAt`, so it always lies between 0 and 0xFFFF. Casting it to `char` for the check loses nothing. The `(i + 1) < s.length()` guard stays as it is, and so does the `i++` that consumes the low surrogate.

One more bit of noise sits at the top of `encode`: a local `bufferSize` that is set to 10 and used once, as the initial capacity of the `ByteArrayOutputStream`. Passing 10 directly removes the variable without changing the capacity.

I considered a deeper restructuring, such as encoding the whole non-unreserved run in one writer call, or dropping the "fresh writer after unreserved characters" step. Both would change how stateful encodings behave at run boundaries. That step exists on purpose, so I leave the writer logic, the `IOException` path that resets the buffer and skips the char, and `needToChange` untouched. I also leave `decode` alone. Its escape loop relies on `Integer.parseInt` and includes that exception's message in its own error text. Rewriting it around a shared hex helper would risk changing which inputs are rejected and what the message says, and that is outside a pure cleanup.

Now a concrete check with "a b" in UTF-8. Today 'a' and 'b' are appended directly. The space is written as the single byte 0x20. The high nibble 2 gives `toDigit` '2', which is not a letter, and the low nibble 0 gives '0'. The result is "a%20b". After the change, `isUnreserved` returns the same answers, and the helper produces '%', then `toUpperCase('2')` = '2', then `toUpperCase('0')` = '0'. The result is again "a%20b".

A second example exercises the letter path: the character 三 in UTF-8 encodes to the bytes E4, B8 and 89. For E4 the old code gets 'e' from `toDigit(14, 16)` and subtracts 32 to reach 'E', then gets '4'. For B8 it produces 'B' and '8', and for 89 it produces '8' and '9'. The output is "%E4%B8%89". The new path gets `Character.forDigit(14, 16)` = 'e', uppercases it to 'E', and so on. That yields the identical "%E4%B8%89". The test that round-trips "三国 演义-1.txt" through `encode` and `decode` therefore still sees the same intermediate string.

For a supplementary character such as U+1F600, the string holds \uD83D followed by \uDE00. The first is a high surrogate under both the old bounds and `isHighSurrogate`. The second is a low surrogate under both. The pair is written together and becomes the four bytes F0, 9F, 98 and 80, giving "%F0%9F%98%80" in both versions. A lone high surrogate at the end of the string fails the length guard in both versions and is handed to the writer alone. Whatever that produced before, it still produces now.

Nothing outside this class has to change. `encode`, `decode` and `toDigit` keep their names, signatures, exceptions and results. Both new helpers are private, and the unused `defaultEncoding` field stays where it is. The callers that build form bodies and search URLs with "UTF-8" get byte-for-byte the same strings.

The existing round-trip test already covers the common path. A useful addition would pin down `toDigit` at its edges: 0 through 15 in radix 16, a value equal to the radix, a negative value, and radixes 1 and 37 all behave as before. Another case worth adding is a string mixing unreserved marks, lowercase-hex bytes and a surrogate pair, asserting its exact uppercase encoded form.

@@ -10,25 +10,11 @@
     static String defaultEncoding = null;
 
     private static boolean isUnreserved(char c) {
-        // alphanum
-        {
-            if (c >= 'a' && c <= 'z')
-                return true;
-            if (c >= 'A' && c <= 'Z')
-                return true;
-            if (c >= '0' && c <= '9')
-                return true;
-        }
-
-        // mark
-        {
-            if (c == '-' ||  c == '.' || c == '*') {
-                return true;
-            } 
-
-        }
-
-        return false;
+        // alphanum or mark
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '*';
     }
 
     private UrlCodec()
@@ -54,9 +40,7 @@
         boolean needToChange = false;
         StringBuffer output = new StringBuffer(inputlen);
 
-        int bufferSize = 10;
-
-        ByteArrayOutputStream ba = new ByteArrayOutputStream(bufferSize);
+        ByteArrayOutputStream ba = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = new OutputStreamWriter(ba, encoding);
         boolean wroteUnencodedChar = false;
 
@@ -86,10 +70,10 @@
                     writer.write(c);		
 
                     //handle a surrogate pair as well
-                    if(c >= '\ud800' && c <= '\udbff' && (i + 1) < s.length())
+                    if(Character.isHighSurrogate((char)c) && (i + 1) < s.length())
                     {
                         char next = s.charAt(i + 1);
-                        if(next >= '\udc00' && next <= '\udfff')
+                        if(Character.isLowSurrogate(next))
                         {
                             writer.write(next);
                             i++;
@@ -108,30 +92,7 @@
                 byte[] bytes = ba.toByteArray();
 					    			    		
                 //Output each byte as % hex characters
-                for(int j = 0; j < bytes.length; j++)
-                {
-                    output.append('%');
-				        
-                    char ch = toDigit((bytes[j] >> 4) & 0xF, 16);
-					    	
-                    // converting to use uppercase letter as part of the
-                    // hex value if ch is a letter.
-                    if(ch >= 'a' && ch <= 'z')
-                    {
-                        ch -= (char)32;
-                    }
-					    	
-                    output.append(ch);
-            		
-                    ch = toDigit(bytes[j] & 0xF, 16);
-					    			
-                    if(ch >= 'a' && ch <= 'z')
-                    {
-                        ch -= (char)32;
-                    }
-					    			
-                    output.append(ch);
-                }
+                appendEscaped(output, bytes);
 
 				   
                 ba.reset();
@@ -142,6 +103,34 @@
         }
 
         return (needToChange? output.toString() : s);
+    }
+
+    /**
+     *  Appends each byte as the 3 character string "%XY", where XY is the
+     *  two-digit uppercase hexadecimal representation of the byte value.
+     *
+     * @param output  the buffer to append to
+     * @param bytes   the bytes to escape
+     */
+    private static void appendEscaped(StringBuffer output, byte[] bytes)
+    {
+        for(int j = 0; j < bytes.length; j++)
+        {
+            output.append('%');
+            output.append(toUpperHexDigit((bytes[j] >> 4) & 0xF));
+            output.append(toUpperHexDigit(bytes[j] & 0xF));
+        }
+    }
+
+    /**
+     *  Returns the uppercase hexadecimal character for a value from 0 to 15.
+     *
+     * @param value  the value to convert
+     * @return the uppercase hex character for <code>value</code>
+     */
+    private static char toUpperHexDigit(int value)
+    {
+        return Character.toUpperCase(toDigit(value, 16));
     }
 
 
@@ -236,30 +225,7 @@
 	 */
 		public static char toDigit(int c, int radix)
 		{
-			if(c >= radix || c <0)
-			{
-
-				return (char) 0;
-			}
-
-			if(radix < 2 || radix > 36)
-			{
-
-				return (char) 0;
-			}
-
-			if(c < 10)
-			{
-				c = '0' + c;
-			}
-			else
-			{
-				c = 'a' + c - 10; 
-			}
-
-			return (char)c;
-
-
+			return Character.forDigit(c, radix);
 		}
 
 }
